Moving between the two pages of the old transform wizard can leave it out of step with itself. If the name page cannot be built when Next is pressed, the kind page has already been taken away, so the dialog is empty and Back does not bring it back. Going back, choosing another kind and pressing Next also leaves the abandoned name page in the wizard's list of pages. We want the shown page, the current position and the buttons to always agree, a failed Next to leave the user on the kind page, and Next there to follow the same rule on return as on opening.

The wizard's position lives in three places: index, panelList and the single child of mainPanel. The header comment promises that mainPanel holds whichever page index points at, but nothing enforces that. handleBack, handleNext, getCenterPanel and setLocationName each update some part of this state by hand, and each in its own order. I want to see where the promise breaks before deciding how much to reshape.

The worst break is on the way forward. On the kind page, handleNext calls mainPanel.removeAll() and enableButtons() first, and only then setLocationName(), which may construct an OldTransformNameLocationPanel. If that constructor throws, the finally block restores the cursor and nothing else. By then mainPanel has no child, Back is enabled, and index is still 0 because index++ comes last.

Back does not rescue the user from there. handleBack also starts with mainPanel.removeAll(), and it adds a page only inside if (index != 0). With index at 0 it adds nothing, enables Next, disables Back and leaves the panel empty. The user can press Next again and hope the construction succeeds this time, or cancel. The kind page, which was perfectly good, cannot be reached.

The second break is quieter. setLocationName calls panelList.add(transformNameLocationPanel) every time, even when the panel is the one already kept. Suppose the user picks XSLT_TRANSFORM and presses Next: the list holds the kind page and the XSLT name page, and index is 1. They press Back, choose XQUERY_TRANSFORM and press Next. The list now has three entries, index is 1 again, entry 1 is still the XSLT page, and the screen shows the XQuery page sitting at position 2.

That mismatch does little damage today, only because handleNext asks whether entry 1 is an instance of OldTransformNameLocationPanel and then reads the name from the transformNameLocationPanel field. Both name pages pass that test. It is luck rather than design: any code that trusted panelList.get(index) to be the visible page would get the abandoned one. Repeating Back and Next without changing the kind adds the same panel over and over, too.

The button row has the same scattering. The checkbox visibility is decided at the end of handleBack, again at the end of handleNext, and once more in getButtonPanel. The Next label is set in handleBack and in setLocationName. Whether Next is enabled on the kind page is answered in two different ways: getCenterPanel asks transformPatternPanel.mayEnableNext(), while handleBack simply passes true. Returning to a page should not follow a different rule from opening it.

I could patch each symptom: move removeAll() below the construction, guard the list add, swap the true for mayEnableNext(). That would fix today's cases but leave four methods that each have to remember the whole state. I prefer one method, showPage, that sets index and swaps the child of mainPanel together, and one method, updateNavigation, that derives the button row from index. handleBack then shrinks to showing index - 1 when index is above 0, and getCenterPanel opens the wizard through the same path.

With only two pages, I give the positions names, PATTERN_PAGE for 0 and NAME_PAGE for 1. handleNext can then branch on index instead of using instanceof on a list entry, which is the question it really means to ask. I keep panelList rather than dropping it, since showPage needs a simple lookup and a list still reads naturally for a wizard. Replacing it with a CardLayout would be another option, but rebuilding the name page for a new kind would still need the old card removed, so it gains little here.

The order inside setLocationName is the key to the failure case. A helper, prepareNamePage, decides whether to keep or rebuild the name panel and puts it at NAME_PAGE, using set when that slot exists and add when it does not. Only after it returns does showPage touch the screen. If the constructor throws, the assignment to transformNameLocationPanel never happens, the list is untouched, index stays 0 and the kind page is still the child of mainPanel. The exception itself still propagates as it does now.

There is one subtlety. OldTransformNameLocationPanel calls parent.enableNext(nameLength > 0), and it is probably possible for that to run during construction with an empty name. A constructor that switches Next off and then fails would strand the user on the kind page with Next disabled. So in the finally block, when index is still PATTERN_PAGE, I run updateNavigation to put the button row back. On success index is NAME_PAGE by then, and that step is skipped.

For the name page, updateNavigation calls enableButtons(), sets the Finish label and then calls checkReady(). That keeps the present relationship, where enableButtons() comes before checkReady() and the latter has the final word. I infer that checkReady is where Next gets switched off for an empty name; that is worth confirming, because the constructor now runs before enableButtons() rather than after it. focusOnName() still comes after checkReady(), and the comparison of kinds still ignores case, so a kept name panel is reused exactly when it is today.

Running the two examples again: XSLT, Back, XQuery, Next now ends with two entries, entry 1 being the XQuery page, index 1, and that same page in mainPanel. With a constructor that throws on the first Next, index is 0, mainPanel still holds the kind page, Back is off, the checkbox is visible, the label is the next text and Next follows mayEnableNext(). Pressing Next again simply retries.

Callers should not have to notice any of this. The name panel uses enableNext and clickNext, and the action that opens the dialog constructs it without arguments and reads its getters; all of those keep their signatures. setLocationName stays public, and calling it twice now lands on the name page both times instead of pushing index past it. The finishing branch keeps its checkNameExist test and the disabling of buttons around the commit. The one behavioural shift outside failures is that Back no longer enables Next unconditionally, and the initial disabling in setLayout goes because getCenterPanel settles both buttons.

A test should pin the invariant rather than the methods: after every move, the child of mainPanel is panelList.get(index). I would cover Next, Back, Next with the same kind and expect the same panel and a list of two; then the same walk with a changed kind and expect a new panel at position 1. A third case should make the name panel's construction fail and check that the kind page is still in place with Back disabled, and that a later Next can succeed. Finally, the label and the checkbox should be checked on both pages, including after returning.

@@ -3,8 +3,8 @@
  * transform kind; Next then builds the name and location page and relabels Next as Finish. On that
  * page Finish proceeds only when Utility.checkNameExist returns false; it then sets okPressed and
  * hides the dialog. Callers afterwards read isOk, getNewResourceName, getTranformType,
- * getTransformSource, getTransformTarget and the other getters. Navigation shares index, panelList
- * and mainPanel, and mainPanel holds whichever page index points at.
+ * getTransformSource, getTransformTarget and the other getters. All navigation goes through
+ * showPage, so mainPanel always holds the page of panelList that index points at.
  */
 package com.telrator.ui.modeler.editor.oldtransform;
 
@@ -51,8 +51,14 @@
 
     private JPanel mainPanel = new JPanel();
     /**
-     * Pages in visiting order: the pattern panel is at 0, and setLocationName appends the name and
-     * location panel.
+     * Positions of the two pages in panelList.
+     */
+    private static final int PATTERN_PAGE = 0;
+    private static final int NAME_PAGE = 1;
+
+    /**
+     * Pages in visiting order: the pattern panel is at PATTERN_PAGE, and prepareNamePage puts the
+     * current name and location panel at NAME_PAGE. There is never more than one of each.
      */
     private List<JPanel> panelList = new ArrayList<JPanel>();
 
@@ -109,12 +115,9 @@
     }
 
     /**
-     * Both buttons start disabled; getCenterPanel then enables Next through the pattern panel's
-     * mayEnableNext, so only Back stays off on the first page.
+     * getCenterPanel shows the pattern page, and that also settles the state of Back and Next.
      */
     private void setLayout() {
-        nextButton.setEnabled(false);
-        backButton.setEnabled(false);
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(this.getCenterPanel(), "Center");
         this.getContentPane().add(this.getButtonPanel(), "South");
@@ -152,11 +155,10 @@
         buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
         buttonPanel.add(Box.createHorizontalStrut(10));
 
-        // The checkbox starts from the user's copy-permissions default, and handleBack and
-        // handleNext show it only while index is 0.
+        // The checkbox starts from the user's copy-permissions default, and updateNavigation
+        // shows it only on the pattern page.
         inheritCheckbox.setSelected(UserPreference.getCopyPermissionsDefault());
         buttonPanel.add(inheritCheckbox);
-        inheritCheckbox.setVisible(true);
 
         buttonPanel.add(Box.createGlue());
         buttonPanel.add(Box.createHorizontalStrut(5));
@@ -170,43 +172,57 @@
     }
 
     /**
-     * Steps back one page when index is above 0. For example, with index 1 it becomes 0, the
-     * pattern panel is shown again, Back is disabled and the checkbox reappears.
+     * Shows the page at the given position of panelList and brings the button row in line with
+     * it. index and the content of mainPanel change only here, so they always agree.
+     */
+    private void showPage(int pageIndex) {
+        JPanel page = panelList.get(pageIndex);
+        index = pageIndex;
+        mainPanel.removeAll();
+        mainPanel.add(page, BorderLayout.CENTER);
+        mainPanel.updateUI();
+        mainPanel.repaint();
+        this.invalidate();
+        updateNavigation();
+    }
+
+    /**
+     * Derives the button row from index. The pattern page has the checkbox, no Back, and Next as
+     * far as the pattern panel allows it; the name page has Back, and Finish in place of Next.
+     */
+    private void updateNavigation() {
+        boolean onPatternPage = index == PATTERN_PAGE;
+        this.inheritCheckbox.setVisible(onPatternPage);
+
+        if (onPatternPage) {
+            backButton.setEnabled(false);
+            nextButton.setText(Utility.getResourceString("addDsWizard.next"));
+            enableNext(transformPatternPanel.mayEnableNext());
+        } else {
+            enableButtons();
+            nextButton.setText(Utility.getResourceString("addDsWizard.finish"));
+            // Comes last, so that the name panel has the final word on the button.
+            transformNameLocationPanel.checkReady();
+        }
+    }
+
+    /**
+     * Steps back one page; on the first page there is nothing to do.
      */
     private void handleBack(ActionEvent e) {
-        mainPanel.removeAll();
-        if (index != 0) {
-            index--;
-            mainPanel.add(panelList.get(index), BorderLayout.CENTER);
-            mainPanel.updateUI();
-            mainPanel.repaint();
-            this.invalidate();
-        }
-        nextButton.setEnabled(true);
-        // Only the last page shows Finish, so leaving it restores the Next label.
-        nextButton.setText(Utility.getResourceString("addDsWizard.next"));
-
-        if (index == 0) {
-            this.inheritCheckbox.setVisible(true);
-            backButton.setEnabled(false);
-        } else {
-            this.inheritCheckbox.setVisible(false);
-            backButton.setEnabled(true);
+        if (index > PATTERN_PAGE) {
+            showPage(index - 1);
         }
     }
 
     /**
      * On the pattern page this moves to the name page. On the name page it commits only when
-     * checkNameExist returns false; otherwise only the checkbox visibility is updated.
+     * checkNameExist returns false; otherwise the name page stays as it is.
      */
     private void handleNext(ActionEvent e) {
-        if (panelList.get(index) instanceof OldTransformPatternPanel) {
-            mainPanel.removeAll();
-            enableButtons();
+        if (index == PATTERN_PAGE) {
             setLocationName();
-
-        } else if (panelList.get(index) instanceof OldTransformNameLocationPanel
-                && !Utility.checkNameExist(this, this.transformNameLocationPanel.getTargetName(), (short) 3)) {
+        } else if (!Utility.checkNameExist(this, this.transformNameLocationPanel.getTargetName(), (short) 3)) {
             // Buttons stay disabled while committing so that a second click cannot start another
             // commit; they are re-enabled afterwards.
             this.disableButtons();
@@ -215,11 +231,6 @@
             }
             enableButtons();
         }
-        if (index == 0) {
-            this.inheritCheckbox.setVisible(true);
-        } else {
-            this.inheritCheckbox.setVisible(false);
-        }
     }
 
     private void handleCancel(ActionEvent e) {
@@ -248,40 +259,49 @@
      */
     private javax.swing.JPanel getCenterPanel() {
         panelList.add(transformPatternPanel);
-        enableNext(transformPatternPanel.mayEnableNext());
-
         mainPanel.setLayout(new BorderLayout());
-        mainPanel.add(panelList.get(0), "Center");
+        showPage(PATTERN_PAGE);
         return mainPanel;
     }
 
     /**
-     * Keeps the existing name panel when the chosen kind is unchanged, ignoring case, and rebuilds
-     * it otherwise so that it matches the new kind. The finally block restores the cursor even if
-     * building the panel throws.
+     * Moves to the name page. The page is prepared before anything on screen changes, so if
+     * building it throws, the pattern page stays in place and Next can be tried again.
      */
     public void setLocationName() {
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            if (transformNameLocationPanel == null) {
-                transformNameLocationPanel = new OldTransformNameLocationPanel(this, transformPatternPanel.getTransformType());
-            } else if (!transformNameLocationPanel.getTransformType().equalsIgnoreCase(transformPatternPanel.getTransformType())) {
-                transformNameLocationPanel = new OldTransformNameLocationPanel(this, transformPatternPanel.getTransformType());
-            }
-            panelList.add(transformNameLocationPanel);
-            nextButton.setText(Utility.getResourceString("addDsWizard.finish"));
-            mainPanel.add(transformNameLocationPanel, BorderLayout.CENTER);
-            mainPanel.updateUI();
-            mainPanel.repaint();
-            this.invalidate();
-            transformNameLocationPanel.checkReady();
+            prepareNamePage();
+            showPage(NAME_PAGE);
             transformNameLocationPanel.focusOnName();
-            // index moves to the new page only after that page has been shown.
-            index++;
         } finally {
             setCursor(null);
-        }
-    }
+            if (index == PATTERN_PAGE) {
+                // The name panel may have switched Next off before it failed.
+                updateNavigation();
+            }
+        }
+    }
+
+    /**
+     * Keeps the existing name panel when the chosen kind is unchanged, ignoring case, and rebuilds
+     * it otherwise so that it matches the new kind. A rebuilt panel takes the place of the old one
+     * in panelList.
+     */
+    private void prepareNamePage() {
+        String transformType = transformPatternPanel.getTransformType();
+
+        if (transformNameLocationPanel == null
+                || !transformNameLocationPanel.getTransformType().equalsIgnoreCase(transformType)) {
+            transformNameLocationPanel = new OldTransformNameLocationPanel(this, transformType);
+        }
+        if (panelList.size() > NAME_PAGE) {
+            panelList.set(NAME_PAGE, transformNameLocationPanel);
+        } else {
+            panelList.add(transformNameLocationPanel);
+        }
+    }
+
     /**
      * Gives feedback that the transform has been defined
      */
